On the continue-watching grid card, the options can only be reached by tapping the small options icon beside the title. Holding a finger anywhere else on the card does nothing different from a tap: on release it opens the episode. Please let a long press on the card open the same options as the icon, and let screen readers announce that the long press is available and what it does. A normal tap must still open the episode without delay, the icon must keep working as it does now, and existing callers must compile unchanged.

The card takes two callbacks, `onEpisodeTeaserClicked` and `onOptionsClicked`. The outer `Box` passes the first one to a plain `clickable`, and the second is reached by tapping the options icon inside the card body. So the image, the label and the text all lead to the episode, and only the icon leads to the options.

The cause is the choice of modifier. `clickable` knows one gesture, and it does not care how long the finger stays down. If a user taps for 100 ms, `onEpisodeTeaserClicked` runs. If the same user holds the card for two seconds and then lets go without moving, `onEpisodeTeaserClicked` runs as well. Someone who holds the card expecting a menu therefore ends up in the episode, which is the opposite of what they wanted.

The foundation library already has `combinedClickable`, which handles a tap and a long press in one gesture detector. With it, the 100 ms tap still calls `onEpisodeTeaserClicked`, while the two-second hold calls `onOptionsClicked` as soon as the platform's long-press timeout passes, and releasing the finger afterwards does not also call the tap callback. I considered keeping `clickable` and adding a separate `pointerInput` with its own long-press detection, but two detectors on the same node would have to agree on who consumes the events, and I would have to write the accessibility semantics by hand.

I do not want a new parameter for this. `onEpisodeTeaserClicked` is the last parameter, so a caller may pass it as a trailing lambda, and an extra parameter after it would break that form. An extra parameter before it would break positional calls instead. The caller already says what the options do through `onOptionsClicked`, so reusing that callback keeps the signature intact and guarantees that the icon and the long press do the same thing.

On some Compose versions `combinedClickable` is still marked with `ExperimentalFoundationApi`, so it needs an opt-in. I prefer to keep that opt-in on a small private `Modifier` extension, `teaserCardGestures`, rather than on the public composable, where it would cover the entire card layout. The extension also gives the two gestures a single place where they are described. It keeps `enabled = true`, `onClickLabel = null` and `role = null`, which are the values the card passes to `clickable` today, so the tap is configured as before.

I leave `onDoubleClick` out on purpose. When a double-click handler is present, `combinedClickable` has to wait after the first tap to see whether a second one follows, and that would delay every opening of an episode. Without it, a tap is reported on release, as it is now. It is worth a sentence in the comment, because someone adding a double tap later would otherwise not expect that cost.

Accessibility needs its own attention, because a hidden gesture is of no use to someone who is never told about it. Passing `onLongClickLabel` lets a screen reader announce the long press together with its purpose. I use the text "Show continue watching options", which reads as an action, whereas the icon's description "Continue watching options" is a noun phrase. The icon's description is an inline English string, so I follow that style here; if the app moves these texts to string resources, both should go together.

The nested icon is the main edge case. Its own `clickable` consumes the press before the card can act on it, so a tap on the icon still calls only `onOptionsClicked`. If the finger rests on the icon for two seconds, the card's long press does not start, and the icon reports a single click on release. The options are therefore never requested twice for one gesture. The comment above the icon speaks of the card's `clickable`, which stops being accurate, so I reword it and add the long-hold case. The file header also describes only two taps and needs the long press.

I do not trigger haptic feedback myself. Newer Compose versions do this inside `combinedClickable`, and a manual call could then vibrate twice. Which version the app uses still has to be checked; if it is an older one and the long press feels silent, feedback can be added inside the extension. In a scrolling grid, a drag that the grid takes over cancels the press, so scrolling should not open the options by accident.

A Compose UI test should pin this down with two counters. A click on the card should raise only the episode counter, and a long click on the card should raise only the options counter. A click on the node described as "Continue watching options" should raise the options counter by exactly one and leave the episode counter alone. One more check should confirm that the card exposes a long-click semantics action with its label, since that is easy to lose in a later refactoring.

@@ -2,13 +2,16 @@
  * Draws a continue-watching episode teaser as a clickable card for a grid. EpisodeTeaserLayout
  * takes three slots, all filled from the given EpisodeListItem: a 16:9 image area with the
  * provider logo, an optional label, and a body with the title and subtitle, an options icon and a
- * progress bar. The caller supplies two callbacks: one for a tap on the card and one for a tap on
- * the options icon.
+ * progress bar. The caller supplies two callbacks: one opens the episode and runs on a tap on the
+ * card, the other opens the options and runs on a tap on the options icon or on a long press
+ * anywhere else on the card.
  */
 package dk.tv2.tv2play.ui.teasers.continuewatching
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,13 @@
 import dk.tv2.tv2play.utils.compose.teaser.EpisodeTeaserTopSection
 import dk.tv2.tv2play.utils.compose.teaser.TeaserLabel
 
+/**
+ * Continue-watching episode card for a grid.
+ *
+ * @param episodeViewData the episode whose image, label, texts and progress are shown.
+ * @param onOptionsClicked called for a tap on the options icon and for a long press on the card.
+ * @param onEpisodeTeaserClicked called for a tap on the card outside the options icon.
+ */
 @Composable
 fun GridContinueWatchingTeaserItem(
     episodeViewData: EntityListItem.EpisodeListItem,
@@ -49,11 +59,9 @@
         contentAlignment = Alignment.TopStart,
         modifier = with(EpisodeTeaserParams) { Modifier.adaptiveSize(true) }
             .background(PlayTheme.colors.neutralMidnight)
-            .clickable(
-                enabled = true,
-                onClickLabel = null,
-                role = null,
+            .teaserCardGestures(
                 onClick = onEpisodeTeaserClicked,
+                onLongClick = onOptionsClicked,
             ),
     ) {
         EpisodeTeaserLayout(
@@ -102,9 +110,11 @@
                                 maxLines = 1,
                             )
                         }
-                        // The icon has its own clickable inside the card's clickable, and in
-                        // Compose the innermost handler consumes the tap, so tapping the icon
-                        // calls onOptionsClicked instead of onEpisodeTeaserClicked.
+                        // The icon has its own clickable inside the card's gesture handler, and in
+                        // Compose the innermost handler consumes the press, so tapping the icon
+                        // calls onOptionsClicked instead of onEpisodeTeaserClicked. Holding the
+                        // icon does not start the card's long press either, so onOptionsClicked
+                        // runs only once, on release.
                         Icon(
                             painter = painterResource(dk.tv2.tv2play.R.drawable.ic_options),
                             contentDescription = "Continue watching options",
@@ -121,6 +131,25 @@
     }
 }
 
+/**
+ * Handles a tap and a long press on the whole teaser card.
+ *
+ * The long press has a label so that screen readers can announce it. There is no double-click
+ * handler, because combinedClickable would then delay every tap while it waits for a second one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.teaserCardGestures(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier = combinedClickable(
+    enabled = true,
+    onClickLabel = null,
+    role = null,
+    onLongClickLabel = "Show continue watching options",
+    onLongClick = onLongClick,
+    onClick = onClick,
+)
+
 @Preview
 @Composable
 private fun GridContinueWatchingTeaserItemPreview() {
